The gesture trail and gesture tip settings are meant to belong to one account, yet with a null, empty or "null" user id they are saved and read under an entry that every such call shares. Without a usable id, nothing should be stored for these two settings, the trail should read as shown, and the tip should not be asked for. Real accounts must see no difference.

The trail and tip methods build their key by joining a prefix to userid and never look at the id first. In Java a null joined to a string becomes the text null, so a missing id does not fail: it lands on gesture_trail_null or gesture_tip_null. An empty id lands on the bare prefix. Both are ordinary entries that persist, so a choice made once without an account is handed back to every later call that also lacks one.

Take setTipFlag with a null userid and required false. Today it writes false under gesture_tip_null, and from then on isTipRequired with null answers false, whereas before that write it answers true. With an empty id the same happens under gesture_tip_, so the two kinds of missing id do not even agree with each other. Under the new lines the write does nothing and isTipRequired answers false for both, before and after. For an id such as 42 the key is still gesture_tip_42, the default is still true, and a stored false is still returned.

The two getters need different answers when there is no account. For the trail, true is what an account with nothing stored already gets, so I keep it. For the tip, reusing true would be a trap: since the write is now ignored, the dismissal could never be remembered and the tip could come back on every visit. ClubDialogManager tests isTipRequired before it goes further and records the dismissal through setTipFlag, so false there simply skips that branch. A tip about gesture login probably has little to offer without an account to attach it to anyway.

I also count the literal text null as a missing id. AccountSecurityActivity passes String.valueOf of the id, and if that id is ever a null object the text null arrives here, producing the very same key as a real null. Whether it can be null at that point still has to be checked, but ids are probably numeric, so no real account should be caught by the comparison. Throwing an exception instead would be harsher than the problem deserves, because these are display preferences and a caller can carry on without them. A single private check keeps the four methods in agreement on what a missing id is.

Entries already saved under the shared keys are left in place and are just no longer consulted, so nothing has to be migrated. A test should pin down that null, an empty string and the text null give true for the trail and false for the tip, that this holds after calling both setters with the opposite values, and that no entry is written. It should also check that an ordinary id still starts at true for both flags and returns whatever was last stored.

@@ -12,6 +12,14 @@
 import com.fenralia.haofang.statsdk.sp.SharedPreferencesHelper;
 
 public class GestureLoginPrefs {
+
+    /**
+     * Tells whether userid names an account. The text null counts as missing too, because
+     * String.valueOf on a null id produces it.
+     */
+    private static boolean hasUserId(String userid) {
+        return !TextUtils.isEmpty(userid) && !"null".equals(userid);
+    }
 
     /**
      * This one-argument form always writes true, and clearGesture relies on it to put the flag
@@ -82,19 +90,38 @@
         clearGesture(context, userid);
     }
 
+    /**
+     * Without a user id the trail reads as shown, the same as for an account with nothing stored.
+     */
     public static boolean isShowGestureTrail(Context context, String userid) {
+        if (!hasUserId(userid)) {
+            return true;
+        }
         return SharedPreferencesHelper.getInstance(context).getBoolean("gesture_trail_" + userid, true);
     }
 
     public static void setShowGestureTrail(Context context, String userid, boolean show) {
+        if (!hasUserId(userid)) {
+            return;
+        }
         SharedPreferencesHelper.getInstance(context).putBoolean("gesture_trail_" + userid, show);
     }
 
+    /**
+     * Without a user id no tip is required: its dismissal could not be stored, so the tip would
+     * keep coming back.
+     */
     public static boolean isTipRequired(Context context, String userid) {
+        if (!hasUserId(userid)) {
+            return false;
+        }
         return SharedPreferencesHelper.getInstance(context).getBoolean("gesture_tip_" + userid, true);
     }
 
     public static void setTipFlag(Context context, String userid, boolean required) {
+        if (!hasUserId(userid)) {
+            return;
+        }
         SharedPreferencesHelper.getInstance(context).putBoolean("gesture_tip_" + userid, required);
     }
 }
